In the assign message list, a row after the first shows its time only when more than 60 seconds separate it from the row directly above. A conversation that keeps a steady pace therefore shows one time at the top and none afterwards, however long it runs, so a reader cannot tell when a message in the middle was sent. Please make the time appear again once more than five minutes have passed since the last time shown, even without a pause. The first row and rows after a pause must keep showing their time as they do today.

The time divider is decided in showTimeLabel, which bindMessage calls before it touches the read status and the sender. At position 0 the divider is always visible. At any later position the method takes the timestamp of messageList[position - 1] and hides the divider when secondsBetween gives 60 or less. That comparison with one neighbour is the whole rule.

The weakness is that the rule only knows about pauses. It never asks how long ago a time was last displayed, so small gaps can add up without limit. Take messages sent every 45 seconds. Row 0 shows its time, and every later row sees a gap of 45, which is not above 60, so its divider is hidden. After twenty such rows fifteen minutes have passed, and the only time on the list is still the one at the top. In a support conversation, where both sides answer quickly, that is an ordinary pattern.

What I want is a second reason to show the divider: more than 300 seconds have passed since the nearest row above that shows one. The pause rule stays first and keeps its bound, so a gap of 61 still shows the divider. The new rule matters only for rows that the pause rule would hide, which means that no divider shown today disappears.

The simplest idea would be to raise or lower the 60 second limit, but that does not solve the problem. A lower limit puts a time over nearly every message in a slow exchange, and a fast exchange still gets none. The missing information is the distance to the last displayed time, and no limit on the neighbouring gap can express that.

Another idea is to remember the last divider while binding, either in the holder or in a shared field. I reject it because RecyclerView does not bind rows in list order. After a jump to the bottom, or when the user scrolls upwards, the remembered value would come from an unrelated row, and the same message could show a time on one pass and hide it on the next. The decision has to be a function of the list and the position alone.

Cutting the clock into fixed five minute slots would also be independent of binding order, and it would be cheaper. However, a slot boundary can fall a few seconds after a pause divider, and then two times would stand almost on top of each other. Measuring from the last divider guarantees more than 300 seconds between a repeated time and the one before it, as long as the timestamps rise along the list.

So the holder has to work out where the last divider is. Walking backwards alone is not enough, because whether a row has a repeated divider depends on the dividers above it. I therefore walk back to a row whose divider is certain, which is either row 0 or a row more than 60 seconds after its predecessor. From there I go forward to the row just above the current one, and each time a row lies more than 300 seconds after the current divider, that row becomes the new divider. This applies to the earlier rows the same rule that those rows apply to themselves.

With the 45 second example, row 6 is 270 seconds after row 0, so it stays without a time. Row 7 is 315 seconds after row 0, so it now shows its time, whereas the present lines hide it. Counting then starts again from row 7, and the next divider falls on row 14, again 315 seconds later. Row 8 is only 45 seconds after row 7, so it stays hidden under both rules.

The bounds need care. I use a strict comparison for the 300 second limit, in line with the existing one, where exactly 60 hides the divider. With messages every 60 seconds, row 5 lies exactly 300 seconds after row 0 and stays hidden, and row 6 at 360 seconds shows its time. Under the present lines all of those later rows are hidden, because a gap of 60 does not count as a pause.

The current row's own time still comes from the message that is passed in, and only entries before position are read from messageList. That matches what showTimeLabel relies on today. Position 0 returns before any list access, so a single message behaves as it does now. The cost is a walk over the current run of closely spaced messages on each bind, and the walk stops at the last pause. Such runs are normally short, so I prefer this to a cached index that would have to be invalidated whenever the list changes.

Appending a message cannot alter the dividers above it, since each decision looks only at earlier entries. Loading older messages at the top is different, because it can move the start of a run and so shift the repeated times below it. The first row already has a similar dependency today, as it stops being row 0. Whether the adapter rebinds the affected rows in that case still has to be checked, because rows that are not rebound keep their old divider until they are bound again.

Subclasses such as AssignCatalogViewHolder and AssignExtendViewHolder call super.bindMessage with the same three arguments, so they get the new divider without any change. The constructor and the signatures of bindMessage and showTimeLabel stay as they are. The two limits become named constants in a private companion object, since the 60 is now needed in two places and the two values only make sense together. I keep them fixed for all holders, because a different value in one subclass would make rows of the same list disagree about where the last divider is. The comments that speak only of the neighbouring message or the previous entry would become false, so they need to describe the wider dependency.

A test should bind rows from a prepared list and check the visibility of the divider. The cases worth pinning are the first row, gaps of 60 and 61 seconds, the 45 second sequence with dividers at rows 7 and 14, and the exact 300 second distance. One more case should put a pause in the middle of a long run and check that counting restarts from the row after the pause. Binding the same rows in reverse order must give the same result, since that is the property a remembered value would break.

@@ -3,7 +3,8 @@
  * divider, a read-status label for the user's own messages, and the sender's name, AI badge and
  * avatar. bindMessage runs these three in that order, and subclasses call it through super before
  * filling their own content. The holder reads the adapter's messageList and showReadStatus flag,
- * so the adapter must hold the current list before any bind.
+ * so the adapter must hold the current list before any bind. The time divider of a row can depend
+ * on any earlier entry of that list, not only on the one directly above it.
  */
 package com.tm.support.mic.tmsupmicsdk.assign.viewholder
 
@@ -37,8 +38,8 @@
      */
     var context: Context = mContext
     /**
-     * Subclasses take the shared click listener from it, and the time divider reads the
-     * neighbouring message from its messageList.
+     * Subclasses take the shared click listener from it, and the time divider reads the earlier
+     * messages from its messageList.
      */
     var msgListAdapter: AssignMsgListAdapter = adapter
     private var unreadStatusTv: TextView? = mItemView.findViewById(R.id.unread_status_tv)
@@ -82,6 +83,47 @@
         }
     }
 
+    /**
+     * The first row always needs the divider. A later row needs it after a pause, or when the
+     * nearest divider above it is too long ago. The result depends only on the list and the
+     * position, so the order in which rows are bound does not matter.
+     */
+    private fun needsTimeDivider(message: MessageInfo, position: Int): Boolean {
+        if (position == 0) return true
+        val messages = msgListAdapter.messageList
+        val nextTime = message.timestamp
+        val lastTime = messages[position - 1].timestamp
+        if (DateTimeUtils.secondsBetween(lastTime, nextTime) > TIME_DIVIDER_GAP_SECONDS) {
+            return true
+        }
+        val dividerTime = messages[lastTimeDividerIndex(position - 1)].timestamp
+        return DateTimeUtils.secondsBetween(dividerTime, nextTime) > TIME_DIVIDER_REPEAT_SECONDS
+    }
+
+    /**
+     * Finds the nearest row at or above position that shows the time divider.
+     */
+    private fun lastTimeDividerIndex(position: Int): Int {
+        val messages = msgListAdapter.messageList
+        // Go back to a row that has a divider in any case: the first row or one after a pause.
+        var dividerIndex = position
+        while (dividerIndex > 0) {
+            val lastTime = messages[dividerIndex - 1].timestamp
+            val nextTime = messages[dividerIndex].timestamp
+            if (DateTimeUtils.secondsBetween(lastTime, nextTime) > TIME_DIVIDER_GAP_SECONDS) break
+            dividerIndex--
+        }
+        // Go forward again and move on to each row that repeats the time.
+        for (index in dividerIndex + 1..position) {
+            val dividerTime = messages[dividerIndex].timestamp
+            val rowTime = messages[index].timestamp
+            if (DateTimeUtils.secondsBetween(dividerTime, rowTime) > TIME_DIVIDER_REPEAT_SECONDS) {
+                dividerIndex = index
+            }
+        }
+        return dividerIndex
+    }
+
     override fun bindMessage(message: MessageInfo, position: Int, chatUserInfoBean: ChatUserInfoBean?) {
         showTimeLabel(message, position)
         updateReadStatus(message)
@@ -89,25 +131,18 @@
     }
 
     /**
-     * The first row always shows its time. Every later row compares its timestamp with the
-     * previous entry of the adapter's messageList, so position - 1 must index that same list. When
-     * secondsBetween gives 60 or less the divider hides, e.g. 45 hides it and 61 shows it.
+     * The first row always shows its time. Every later row compares its timestamp with earlier
+     * entries of the adapter's messageList, so position - 1 must index that same list. A gap of
+     * more than 60 seconds to the previous entry shows the divider, e.g. 61 shows it. With a
+     * smaller gap, e.g. 45, it shows only when the last divider is more than 300 seconds ago.
      */
     override fun showTimeLabel(message: MessageInfo, position: Int) {
-        if (position == 0) {
+        if (needsTimeDivider(message, position)) {
             timeLin?.visibility = View.VISIBLE
             val timeTv = timeLin?.findViewById<View>(R.id.assign_first_time_tv) as TextView
             timeTv.text = DateTimeUtils.formatTimeOrDate(message.timestamp)
         } else {
-            val lastTime = msgListAdapter.messageList[position - 1].timestamp
-            val nextTime = message.timestamp
-            if (DateTimeUtils.secondsBetween(lastTime, nextTime) <= 60) {
-                timeLin?.visibility = View.GONE
-            } else {
-                timeLin?.visibility = View.VISIBLE
-                val timeTv = timeLin?.findViewById<View>(R.id.assign_first_time_tv) as TextView
-                timeTv.text = DateTimeUtils.formatTimeOrDate(message.timestamp)
-            }
+            timeLin?.visibility = View.GONE
         }
     }
 
@@ -136,5 +171,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * A row shows its time when the previous message is more than this many seconds older.
+         */
+        const val TIME_DIVIDER_GAP_SECONDS = 60
 
+        /**
+         * Without such a pause, the time is repeated when the last divider is more than this many
+         * seconds older.
+         */
+        const val TIME_DIVIDER_REPEAT_SECONDS = 300
+    }
 }
